For the circle and rounded-rectangle shapes, ShapeImageView always stretches the image to the view's width and height. It ignores the ImageView scale type. Any picture whose aspect ratio differs from the view gets distorted, so a landscape photo in a square circle avatar looks squashed. Masked shapes should place the image the way ImageView would for its scale type (centerCrop, centerInside, center, fitStart/fitCenter/fitEnd, fitXY, matrix). Where the image leaves parts of the shape uncovered, those parts should be transparent. This changes what existing layouts show: views left on ImageView's default fitCenter will show the whole image letterboxed, and layouts that want the old stretching must set fitXY.

At present, onDraw sends circles and rounded rectangles through drawImage. That method opens an offscreen layer, paints the mask shape in opaque white and switches the paint to SRC_IN. It then builds displayBitmap with Bitmap.createBitmap(b, 0, 0, w, h, matrix, true), where the matrix is just postScale(sx, sy), with sx = getWidth() / b.getWidth() and sy = getHeight() / b.getHeight(). The two factors are independent. Whenever the bitmap's aspect ratio differs from the view's, the picture is distorted. The scale type a layout sets with android:scaleType or setScaleType has no effect on the masked shapes; only SHAPE_RECT, which falls back to super.onDraw, honours it.

Take the example already given in the comment: a 200x200 view and a 100x50 bitmap. Today sx is 2 and sy is 4, so the image is pulled to 200x200 and everything in it looks twice as tall as it should. That is the normal case for circular avatars built from arbitrary photos, which is probably what this view is mostly used for.

I want the placement of the bitmap inside the view to follow getScaleType(), with the same rules ImageView uses: fitXY stretches, center translates without scaling, centerCrop scales by the larger of the two ratios and centres, centerInside scales by the smaller ratio but never above 1 and centres, and the three fit modes use Matrix.setRectToRect with the matching Matrix.ScaleToFit. For matrix, the image matrix that ImageView keeps for the drawable is used.

The obvious shortcut would be to reuse getImageMatrix() for every scale type, since ImageView already computes a draw matrix in its own layout pass. I don't trust it for all modes. That matrix works in the drawable's intrinsic size, and for a BitmapDrawable decoded at a different density that size differs from the bitmap's pixel size. toBitmap also calls setBounds on non-bitmap drawables, which interferes with the bounds ImageView set up. Computing the matrix here from the drawable's intrinsic size and the view size is explicit and doesn't depend on when ImageView last configured its bounds. For the matrix mode I still have to go through getImageMatrix(), because that is the only place the caller's matrix lives. I first scale the bitmap to the drawable's intrinsic size so the two coordinate spaces line up.

So every mode starts from the same base: matrix.setScale(dw / bitmapWidth, dh / bitmapHeight), where dw and dh are the drawable's intrinsic width and height. The scale-type step is then post-concatenated in drawable units. For a typical BitmapDrawable the base is the identity. For fitXY the product is (dw / bw) * (vw / dw) = vw / bw, which is exactly today's sx, so layouts that want the old behaviour get it unchanged by setting fitXY. Translations are rounded with Math.round, as ImageView does, to avoid half-pixel blurring.

Drawables without an intrinsic size need their own branch. toBitmap turns them into a 2x2 bitmap, and ImageView itself simply fills the view for such drawables whatever the scale type. I keep that: if either intrinsic dimension is not positive, the matrix is the plain stretch to the view size, the same as today. A colour drawable therefore still fills the circle instead of becoming a tiny square or a letterboxed strip.

The second problem comes with any mode that doesn't cover the whole view. With SRC_IN, drawing a bitmap only touches the pixels it covers. If the scaled image were drawn straight onto the layer, the parts of the mask it doesn't reach would keep the opaque white mask colour, and fitCenter would show white bands inside the circle. The fix is to draw the transformed image onto a transparent bitmap exactly the size of the view and composite that with SRC_IN. Every mask pixel is then covered, and pixels where the image is absent come out transparent. An image that overflows the view under centerCrop is simply cut off at that bitmap's edges.

This keeps the existing structure: one offscreen layer, the same mask geometry, the same SRC_IN composite and one temporary bitmap per draw, as the current code already allocates. I draw into the new bitmap with a Paint carrying FILTER_BITMAP_FLAG so scaled images stay smooth, in line with the filter argument of true in the current createBitmap call. The new bitmap is never zero-sized, because onDraw has already returned when getWidth() or getHeight() is 0.

drawImage needs the drawable as well as the bitmap, for its intrinsic size, so onDraw passes d along. drawImage is private, so no caller outside the class is affected. A placement helper returns the view-sized bitmap, and a second helper computes the matrix with a switch over the ScaleType enum. That adds an import of ImageView.ScaleType, although enum constants in switch labels are written unqualified even without it. fitCenter shares the default branch, since it is ImageView's own default.

Some comments become wrong and have to change with this. The file header says onDraw only masks the bitmap. The onDraw and drawImage comments need the scale-type step. The removed stretching comment's example moves to the fitXY case, where it is still true. drawPressOverlay claims the tint "covers exactly the visible image", which stops being true once letterboxing can leave transparent parts inside the shape: the overlay still fills the whole mask. I'll reword that comment rather than change the overlay. A pressed avatar should darken as a whole shape, and the border is drawn around the whole shape too.

Under the new code, the 200x200 view with a 100x50 BitmapDrawable (intrinsic 100x50) works out as follows. centerCrop uses scale max(2, 4) = 4, giving a 400x200 image translated by round(-200 * 0.5) = -100 horizontally and 0 vertically, so the middle 200 columns fill the circle undistorted. fitCenter, the default, uses scale min(2, 4) = 2, giving 200x100 offset 50 down, with transparent bands of 50 pixels above and below. centerInside uses min(1, 2) = 1, so the image stays 100x50 and is offset by 50 and 75. fitXY gives sx 2 and sy 4, identical to today.

The visible consequence for callers is the default: a view that never sets a scale type is at fitCenter, so its masked image is now letterboxed rather than stretched. The task states this openly; layouts that relied on the stretch should set fitXY. Changing the scale type at runtime needs nothing extra here, because ImageView's setScaleType already requests a layout and redraw. Padding stays ignored by the masked path, exactly as before. I'm not fixing the width-only circle radius either, since that is a separate matter.

A test should pin the matrix for each scale type on a non-square bitmap in a square view, using the numbers above. It should check that fitXY reproduces the old sx and sy, and that a drawable with intrinsic size -1 still fills the view. A drawing test on a fitCenter circle should show fully transparent pixels in the letterbox bands inside the mask, not white, and a pressed state that still tints the whole circle.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageView's content clipped to a circle or a rounded rectangle, with an optional border
  * and a tint that shows while the view is pressed; plain rectangles fall back to normal ImageView
- * drawing. onDraw turns the drawable into a bitmap and masks it on an offscreen layer. It then
- * paints the press overlay and the border on top. onSizeChanged supplies the width and height that
- * the masking and overlay use. onTouchEvent switches the overlay paint's alpha and redraws.
+ * drawing. onDraw turns the drawable into a bitmap, places it inside the view according to the
+ * ImageView scale type and masks it on an offscreen layer. It then paints the press overlay and
+ * the border on top. onSizeChanged supplies the width and height that the masking and overlay use.
+ * onTouchEvent switches the overlay paint's alpha and redraws.
  */
 package com.ym.jitv.View;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 
 import com.ym.jitv.R;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Values for shapeType: 0 keeps ImageView's own drawing, while 1 and 2 go through the masking
-	 * path in onDraw.
+	 * path in onDraw, which places the image by the scale type before masking it.
 	 */
 	public static int SHAPE_RECT = 0; // 矩形
 	public static int SHAPE_CIRCLE = 1; // 圆形
@@ -128,9 +130,9 @@
 		}
 
 		// Drawing order is image, then overlay, then border, so the border stays on top of the
-		// tint.
+		// tint. The drawable is passed along because its intrinsic size drives the scale type.
 		Bitmap b = toBitmap(d);
-		drawImage(canvas, b);
+		drawImage(canvas, d, b);
 
 		drawPressOverlay(canvas);
 
@@ -168,9 +170,10 @@
 
 	/**
 	 * 绘制图片，根据形状绘制圆形图片或圆形圆角矩形
+	 * The image is placed according to getScaleType() before it is masked.
 	 */
 	@SuppressWarnings("deprecation")
-	private void drawImage(Canvas canvas, Bitmap b) {
+	private void drawImage(Canvas canvas, Drawable d, Bitmap b) {
 		Paint paint = new Paint();
 		paint.setColor(0xFFFFFFFF);
 		paint.setAntiAlias(true);
@@ -189,26 +192,112 @@
 			canvas.drawRoundRect(new RectF(1, 1, getWidth() - 1, getHeight() - 1), radius + 1, radius + 1, paint);
 		}
 
-		// SRC_IN keeps bitmap pixels only where the mask shape was drawn.
+		// SRC_IN keeps bitmap pixels only where the mask shape was drawn. The display bitmap covers
+		// the whole view and is transparent wherever the placed image does not reach, so those
+		// parts of the mask are cleared instead of keeping the white mask colour.
 		paint.setXfermode(xfermode);
 
-		// Stretches the bitmap to the view size; for a 200x200 view and a 100x50 bitmap, sx=2 and
-		// sy=4.
-		float sx = ((float) getWidth()) / ((float) b.getWidth());
-		float sy = ((float) getHeight()) / ((float) b.getHeight());
-		Matrix matrix = new Matrix();
-		matrix.postScale(sx, sy);
-		Bitmap displayBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+		Bitmap displayBitmap = createDisplayBitmap(d, b, getWidth(), getHeight());
 
 		canvas.drawBitmap(displayBitmap, 0, 0, paint);
 		canvas.restore();
 	}
 
 	/**
+	 * 按ScaleType把图片绘制到与控件同尺寸的透明位图上
+	 */
+	private Bitmap createDisplayBitmap(Drawable d, Bitmap b, int viewWidth, int viewHeight) {
+		Bitmap displayBitmap = Bitmap.createBitmap(viewWidth, viewHeight, BITMAP_CONFIG);
+		Canvas displayCanvas = new Canvas(displayBitmap);
+		// Filtering keeps scaled images smooth; anything outside the view is cut off by the bitmap
+		// bounds, as centerCrop requires.
+		Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		displayCanvas.drawBitmap(b, computeDrawMatrix(d, b, viewWidth, viewHeight), bitmapPaint);
+		return displayBitmap;
+	}
+
+	/**
+	 * 根据ScaleType计算图片到控件的变换矩阵
+	 */
+	private Matrix computeDrawMatrix(Drawable d, Bitmap b, int viewWidth, int viewHeight) {
+		Matrix matrix = new Matrix();
+		float bitmapWidth = b.getWidth();
+		float bitmapHeight = b.getHeight();
+		float vw = viewWidth;
+		float vh = viewHeight;
+
+		// Drawables without an intrinsic size fill the view whatever the scale type, as ImageView
+		// does for them.
+		if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			matrix.setScale(vw / bitmapWidth, vh / bitmapHeight);
+			return matrix;
+		}
+
+		// Everything below works in the drawable's own size, as ImageView does; the bitmap's pixel
+		// size can differ from it when the bitmap was decoded for another density.
+		float dw = d.getIntrinsicWidth();
+		float dh = d.getIntrinsicHeight();
+		matrix.setScale(dw / bitmapWidth, dh / bitmapHeight);
+
+		switch (getScaleType()) {
+		case FIT_XY:
+			// Stretches to the view size; for a 200x200 view and a 100x50 bitmap, sx=2 and sy=4.
+			matrix.postScale(vw / dw, vh / dh);
+			break;
+		case CENTER:
+			matrix.postTranslate(Math.round((vw - dw) * 0.5f), Math.round((vh - dh) * 0.5f));
+			break;
+		case CENTER_CROP: {
+			// Fills the view and crops the overflow; for a 200x200 view and a 100x50 bitmap, the
+			// scale is 4 and the image is moved 100 to the left.
+			float scale = Math.max(vw / dw, vh / dh);
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(Math.round((vw - dw * scale) * 0.5f), Math.round((vh - dh * scale) * 0.5f));
+			break;
+		}
+		case CENTER_INSIDE: {
+			// Like fitCenter, but never enlarges the image.
+			float scale = Math.min(1.0f, Math.min(vw / dw, vh / dh));
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(Math.round((vw - dw * scale) * 0.5f), Math.round((vh - dh * scale) * 0.5f));
+			break;
+		}
+		case MATRIX:
+			// The image matrix set on the view is expressed in the drawable's size.
+			matrix.postConcat(getImageMatrix());
+			break;
+		case FIT_START:
+			matrix.postConcat(fitMatrix(dw, dh, vw, vh, Matrix.ScaleToFit.START));
+			break;
+		case FIT_END:
+			matrix.postConcat(fitMatrix(dw, dh, vw, vh, Matrix.ScaleToFit.END));
+			break;
+		case FIT_CENTER:
+		default:
+			// ImageView's default: the whole image fits, leaving transparent bands on the shorter
+			// side; for a 200x200 view and a 100x50 bitmap, the image is 200x100 and moved 50 down.
+			matrix.postConcat(fitMatrix(dw, dh, vw, vh, Matrix.ScaleToFit.CENTER));
+			break;
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * 按比例缩放到控件内的矩阵
+	 */
+	private Matrix fitMatrix(float dw, float dh, float vw, float vh, Matrix.ScaleToFit scaleToFit) {
+		Matrix fit = new Matrix();
+		fit.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh), scaleToFit);
+		return fit;
+	}
+
+	/**
 	 * 绘制按压状态覆盖层
 	 */
 	private void drawPressOverlay(Canvas canvas) {
-		// Same geometry as the mask, so the tint covers exactly the visible image.
+		// Same geometry as the mask, so the tint covers the whole shape, including any transparent
+		// part the scale type leaves where the image does not reach.
 		if (shapeType == SHAPE_CIRCLE) {
 			canvas.drawCircle(width / 2, height / 2, width / 2 - 1, fillPaint);
 		} else if (shapeType == SHAPE_ROUND_RECT) {
